On the home screen, seven tiles (reading guide, youyue, bedtime songs, English learning, clock-in, borrowing and classroom) each repeat the same feature-switch handling: ignore the tap while switch data is missing, show the entry's tips when its status is 0, and otherwise continue. Every copy writes its position twice, so a status from one entry could easily be paired with another entry's tips. The repetition also buries each tile's own navigation in extra nesting. Keep this rule in one place, and leave every tile's toasts, destinations and order of checks as they are today.

Seven click listeners on this screen consult switchBean before they open anything, and all seven spell the consultation out in full. Each one returns if switchBean is null, compares switchBean!!.l[n].status with 0, shows switchBean!!.l[n].tips in a toast when they are equal, and puts the real work in the else branch. Only the position n differs: 5 for the reading guide, 10 for youyue, 0 for bedtime songs, 8 for English learning, 3 for clock-in, 4 for borrowing and 1 for the classroom.

The weakness is that one rule is held in seven copies, with the position written twice in each. Nothing ties the two numbers together. If someone copies the clock-in listener for a new tile and changes only the first 3, the code still compiles, tests the right status and shows the wrong tips. The current pairs all match, so this is not a live fault, but the shape of the code invites it.

The second cost is readability. The else branch pushes each tile's own logic one level deeper, which hurts most in the youyue and English learning listeners, where a when on reg and further conditions are nested as well. The youyue listener is also indented from column 0, as if it stood outside its method. Someone who wants to know what a tap opens has to get past the same preamble every time.

I want one private method, switchAllows, which takes the position and returns a Boolean. It reads switchBean and returns false if it is null. Otherwise it fetches the entry at that position once. If the entry's status is 0, it shows that entry's tips and returns false, and in every other case it returns true. Because status and tips come from the same local value, they can no longer belong to different entries.

Each listener then starts its gated part with a negated call followed by return@setOnClickListener, and the navigation continues at the same level. Early returns from these lambdas are already the local habit, since the null checks on switchBean and mcInfoBean use that form. I considered a method that accepts the navigation as a lambda, but it would bring back the nesting I want to lose, and an early exit from inside the inner block would need more care.

I also considered folding the registration check into the same method, because several tiles send reg "0" to BindInviteActivity. That doesn't fit, because the tiles disagree on order. Clock-in, borrowing and youyue look at the switch first and at reg afterwards, while English learning looks at reg first and asks about switch 8 only in its else branch. The reading guide, bedtime songs and classroom do not look at reg at all. A combined method would need options for all of this, so the switch check stays separate and each listener keeps its own sequence.

The position stays a plain integer argument. The comments in most of these listeners already refer to switches by number, so switchAllows(3) reads naturally next to the comment that mentions switch 3. Naming the positions could be worthwhile later, but it isn't needed to remove the duplication, since each number now appears once per listener.

Take the reading guide with an entry at position 5 whose status is 0 and whose tips are "Coming soon". Today the listener passes the null check, finds status equal to 0, shows "Coming soon" and ends. With the new code, switchAllows(5) shows "Coming soon" and returns false, and the listener returns. If the status is 1, the present else branch opens ReadGuideActivity, and the new code gets true and opens ReadGuideActivity too.

Now take youyue with status 1 at position 10, reg "1" and yzx "0". The present code enters the else branch, goes past reg "0", finds mcInfoBean set and opens YouyuePreActivity. The new code gets true from switchAllows(10) and runs the same when, so it also opens YouyuePreActivity. With reg "0" both versions open BindInviteActivity, and with yzx "1" both open YouyueActivity. A yzx such as "2" opens nothing in either version.

The null case needs care because it is silent. While switchBean is null, a tap on one of these tiles shows no toast and opens nothing, and that has to remain so. The method therefore returns false before it reaches the toast. English learning differs slightly: with reg "0" and a null switchBean it opens BindInviteActivity today, because reg is tested first. Its call to switchAllows(8) sits inside the else branch, so that result holds.

The time at which switchBean is read matters as well. HomeActivity finds this fragment by tag and assigns switchBean directly, so the bean can change between one tap and the next. switchAllows reads the property on every call and keeps nothing from earlier taps, which means a newly assigned bean decides the very next tap. The property itself stays a public var with the same type, so that assignment still compiles and works. The method copies the property into a local value, which makes the null check hold for the rest of the call without the !! operators.

A list that is too short for the requested position behaves as before. Indexing switchBean!!.l past its end throws today, and indexing it inside switchAllows throws as well. I don't want to soften that here, because turning a malformed response into either an open tile or a dead one would be a decision about behaviour, and this work is meant to have no visible effect. In the same spirit, the condition on mc in the English learning listener, and the value it stores in EVALUATION_TO_VIP, keep their form and only move one level to the left.

I am putting switchAllows directly below the switchBean property. The comment there says that the click handlers return early while the property is null, which is still accurate, and the method that carries out that rule then sits next to it. It is private because only this fragment's listeners need it, and it belongs in the fragment rather than on SwitchBean because showing the tips requires activity.

A test should pin the rule and the two orders of checks. For each of the seven positions, it should give only that entry a status of 0 with distinct tips, tap the matching tile, and expect exactly those tips and no new activity. It should then tap with a null switchBean and expect no toast. Finally, with reg "0" and the relevant status at 0, clock-in should show its tips while English learning should open BindInviteActivity. That last pair would catch anyone who later moves the switch check to the top of every listener.

@@ -185,41 +185,31 @@
         }
         this.view.findViewById<LinearLayout>(R.id.iv_index_daodu).setOnClickListener {
 
-        // The reading guide checks only switch 5 and not registration.
-        if (switchBean == null) return@setOnClickListener
-        if(switchBean!!.l[5].status==0){
-
-            activity.toast(switchBean!!.l[5].tips)
-        }else{
+            // The reading guide checks only switch 5 and not registration.
+            if (!switchAllows(5)) return@setOnClickListener
             activity.startActivity<ReadGuideActivity>()
         }
-        }
-
-this.view.findViewById<LinearLayout>(R.id.iv_index_youyue).setOnClickListener {
-
-    // Switch 10 is checked before registration. Any reg other than "0", null included, reaches the
-    // else branch. That branch needs mcInfoBean and opens the pre-page for yzx "0" or the main
-    // page for "1"; any other yzx value does nothing.
-    if (switchBean == null) return@setOnClickListener
-    if(switchBean!!.l[10].status==0){
-        activity.toast(switchBean!!.l[10].tips)
-    }else{
-        when (mLoginBean?.i?.reg) {
-            "0" -> activity.startActivity<BindInviteActivity>()
-            else -> {
-
-                if (mcInfoBean == null) return@setOnClickListener
-                if (mcInfoBean!!.i.yzx == "0") {
-                    activity.startActivity<YouyuePreActivity>()
-                }else if(mcInfoBean!!.i.yzx == "1"){
-                    activity.startActivity<YouyueActivity>()
-                }
-            }
-        }
-
-    }
-
-}
+
+        this.view.findViewById<LinearLayout>(R.id.iv_index_youyue).setOnClickListener {
+
+            // Switch 10 is checked before registration. Any reg other than "0", null included,
+            // reaches the else branch. That branch needs mcInfoBean and opens the pre-page for yzx
+            // "0" or the main page for "1"; any other yzx value does nothing.
+            if (!switchAllows(10)) return@setOnClickListener
+            when (mLoginBean?.i?.reg) {
+                "0" -> activity.startActivity<BindInviteActivity>()
+                else -> {
+
+                    if (mcInfoBean == null) return@setOnClickListener
+                    if (mcInfoBean!!.i.yzx == "0") {
+                        activity.startActivity<YouyuePreActivity>()
+                    }else if(mcInfoBean!!.i.yzx == "1"){
+                        activity.startActivity<YouyueActivity>()
+                    }
+                }
+            }
+
+        }
         //英文阅读
         this.view.findViewById<LinearLayout>(R.id.index_eng_read).setOnClickListener {
             // Because mc is either 1 or not, at most one of the two mc checks below runs. For
@@ -367,13 +357,8 @@
         this.view.findViewById<LinearLayout>(R.id.ll_bedtime).setOnClickListener {
 
             // Bedtime songs check only switch 0 and not registration.
-            if (switchBean == null) return@setOnClickListener
-            if(switchBean!!.l[0].status==0){
-                activity.toast(switchBean!!.l[0].tips)
-            }else{
-                activity.startActivity<Activity_Bedtime>()
-
-            }
+            if (!switchAllows(0)) return@setOnClickListener
+            activity.startActivity<Activity_Bedtime>()
         }
         //亲亲学英
         this.view.findViewById<LinearLayout>(R.id.ll_index_qxyy).setOnClickListener {
@@ -383,18 +368,14 @@
             when (mLoginBean?.i?.reg) {
                 "0" -> activity.startActivity<BindInviteActivity>()
                 else -> {
-                    if (switchBean == null) return@setOnClickListener
-                    if(switchBean!!.l[8].status==0){
-                        activity.toast(switchBean!!.l[8].tips)
+                    if (!switchAllows(8)) return@setOnClickListener
+                    if (mcInfoBean == null) return@setOnClickListener
+                    if (mcInfoBean!!.i.mc != 1) {
+                        SPUtil.put(context, Constant.EVALUATION_TO_VIP, false)
+                        activity.startActivity<OneToVipActivity>()
+
                     }else{
-                        if (mcInfoBean == null) return@setOnClickListener
-                        if (mcInfoBean!!.i.mc != 1) {
-                            SPUtil.put(context, Constant.EVALUATION_TO_VIP, false)
-                            activity.startActivity<OneToVipActivity>()
-
-                        }else{
-                            activity.startActivity<Activity_English>()
-                        }
+                        activity.startActivity<Activity_English>()
                     }
 
                 }
@@ -404,28 +385,20 @@
 
             // Switch 3 is checked before registration. A reg other than "0" or "1" does nothing
             // after the switch passes.
-            if (switchBean == null) return@setOnClickListener
-            if(switchBean!!.l[3].status==0){
-                activity.toast(switchBean!!.l[3].tips)
-            }else{
-                when (mLoginBean?.i?.reg) {
-                    "0" -> activity.startActivity<BindInviteActivity>()
-                    "1" -> activity.startActivity<ActivityClockRank>()
-                }
+            if (!switchAllows(3)) return@setOnClickListener
+            when (mLoginBean?.i?.reg) {
+                "0" -> activity.startActivity<BindInviteActivity>()
+                "1" -> activity.startActivity<ActivityClockRank>()
             }
 
         }
 
         this.view.findViewById<LinearLayout>(R.id.iv_index_jieshu).setOnClickListener {
             // Same order as the clock-in tile, using switch 4 and the borrowing screen.
-            if (switchBean == null) return@setOnClickListener
-            if(switchBean!!.l[4].status==0){
-                activity.toast(switchBean!!.l[4].tips)
-            }else{
-                when (mLoginBean?.i?.reg) {
-                    "0" -> activity.startActivity<BindInviteActivity>()
-                    "1" -> activity.startActivity<BorrowActivity>()
-                }
+            if (!switchAllows(4)) return@setOnClickListener
+            when (mLoginBean?.i?.reg) {
+                "0" -> activity.startActivity<BindInviteActivity>()
+                "1" -> activity.startActivity<BorrowActivity>()
             }
 
 
@@ -435,12 +408,8 @@
         this.view.findViewById<LinearLayout>(R.id.iv_index_ketang).setOnClickListener {
 
             // The classroom checks only switch 1 and not registration.
-            if (switchBean == null) return@setOnClickListener
-            if(switchBean!!.l[1].status==0){
-                activity.toast(switchBean!!.l[1].tips)
-            }else{
-                activity.startActivity<ParentSchoolActivity>()
-            }
+            if (!switchAllows(1)) return@setOnClickListener
+            activity.startActivity<ParentSchoolActivity>()
 
         }
 
@@ -495,6 +464,22 @@
      * Parsed from preferences on every onResume. The click handlers return early while it is null.
      */
     var switchBean: SwitchBean? = null
+
+    /**
+     * Tells a click handler whether the entry at this position in switchBean.l may open. A status
+     * of 0 shows that entry's tips and returns false. While switchBean is null, this returns false
+     * without a toast.
+     */
+    private fun switchAllows(index: Int): Boolean {
+        // Read on every call, so each tap uses the latest switch data.
+        val switches = switchBean ?: return false
+        val entry = switches.l[index]
+        if (entry.status == 0) {
+            activity.toast(entry.tips)
+            return false
+        }
+        return true
+    }
 
     fun getMcinfo() {
         ApiLogin.mcInfo(context).subscribe({
